The overdue-data cleanup that a small share of sequence calls triggers is fragile. A call that draws a cleanup queues a new task even when one is already waiting or running, so under heavy traffic tasks pile up and the same delete runs again and again. When a delete throws, the error vanishes without a trace and the second delete step is skipped. The worker thread is also never stopped when the application shuts down. At most one cleanup should be pending at a time, failures should be logged, and shutdown should end the worker cleanly.

Today every successful nextSeq(IdSeqParam) ends with triggerDelete, after the per-tag lock is released. triggerDelete builds a fresh Random, draws nextInt(100), and when the auto-delete setting is on and the draw is 98 or 99 it logs and calls threadPool.submit(this::doDeleteOverdueData). The pool is Executors.newSingleThreadExecutor(), so tasks run one at a time. But nothing limits how many wait: its queue has no bound. doDeleteOverdueData runs deleteOverdueDataReal and then deleteOverdueDataLogic, with no error handling of its own.

Three weaknesses follow from those few lines. The first is backlog. Roughly two calls in every hundred hand over a task, whatever the queue already holds. At a high call rate the single worker falls behind, and the queue fills with identical cleanups. Each repeats a table-wide delete that the previous one has just done. Nothing stops this, and the extra load lands on the same table that nextSeq steps and reads under its lock.

The second is silent failure. submit wraps the runnable in a Future, and the return value is thrown away. If deleteOverdueDataReal throws, the exception is stored in that Future and never logged. deleteOverdueDataLogic is skipped for that round, because the exception leaves the method before reaching it. The only visible trace is the "触发清理数据表任务" line saying a cleanup was started.

The third is lifecycle. The executor is created in a field initializer and never shut down. Its thread is a plain non-daemon thread with a generated name. When the context closes, a cleanup may still be halfway through using a mapper whose data source is being torn down, and the thread can keep the JVM alive until it finishes.

I want the cleanup machinery reworked around one rule: at most one cleanup is queued or running at any moment. I considered a bounded ThreadPoolExecutor with a one-slot queue and a discard policy, but that still allows one queued and one running task. It also moves the decision into a rejection handler where nothing gets logged. I also considered a time-based throttle, so a cleanup runs at most once per interval. That would need a new setting, or a hard-coded interval that quietly lowers how often cleanup happens today. An AtomicBoolean in-flight flag keeps the existing probability exactly as it is and only drops the redundant hand-offs. triggerDelete does a compareAndSet from false to true before handing off, and the task clears the flag in a finally block.

The hand-off moves from submit to execute. The task now catches and logs its own failures, so the Future that submit returns would only hide them. execute can still throw RejectedExecutionException once the pool is shut down. In that case the flag has to be put back to false, otherwise no cleanup could ever start again. That failure is logged as a warning, and the sequence call itself still returns its value normally.

The wrapper that the worker runs times the cleanup. It logs completion with the elapsed milliseconds, logs any exception at error level, and always releases the flag. Inside doDeleteOverdueData I keep the order: physical delete first, then logical delete, as the existing comment describes. A failure in deleteOverdueDataReal is now caught and logged, and the logical step still runs. The two statements touch different rows, so one failing is no reason to skip the other. A failure in deleteOverdueDataLogic reaches the wrapper and is logged there.

The random draw switches to ThreadLocalRandom.current().nextInt(100), which avoids building a Random object on every sequence call. The bound of 100 and the threshold of 98 stay, so 98 and 99 still pass and the chance stays at 2 in 100. I also reorder the checks so the setting is read first and the method returns early when auto-delete is off. The original && already short-circuited on the setting before testing random, so whether a cleanup can start depends on the same two conditions as before. The java.util.Random import then becomes unused, and I replace it with the concurrent imports the new code needs.

For shutdown, the class implements Spring's DisposableBean rather than relying on @PreDestroy. Spring types are already used throughout the file, and this avoids depending on which annotation package is on the classpath. destroy calls shutdown and waits up to a fixed ten seconds. If the running cleanup has not finished by then, it logs a warning and calls shutdownNow. If the wait is interrupted, it also calls shutdownNow and restores the interrupt flag. The worker thread gets a recognisable name and is made a daemon, so a context that is never closed properly still cannot keep the JVM alive. The bean is fetched by type through SpringUtil.getBean(IdSeqSupport.class), and adding a second interface does not change that lookup. Spring invokes destroy on the target bean, not on the transactional proxy.

Here is a concrete case. Suppose auto-delete is enabled, one call draws 99 and a cleanup starts, and while it runs two more calls draw 98. Today three tasks end up in the executor, and the table is swept three times back to back. With the new lines the first call sets the flag and hands off. The next two find the flag already set, log at debug level that the cleanup is skipped, and return. Once the running cleanup finishes, the flag is clear again and the next lucky draw starts a fresh one.

A second case: deleteOverdueDataReal throws a data-access exception. Today nothing is logged, deleteOverdueDataLogic does not run, and the exception sits in a discarded Future. With the new lines the failure is logged as "物理删除过期序列数据失败" with its stack trace. deleteOverdueDataLogic still runs, the wrapper logs completion, and the flag is released so later cleanups are not blocked.

The return values of nextSeq and nextId are untouched. None of these changes runs inside the synchronized block. The IdSeqSupport interface does not change, and neither do any mapper calls or the stored data. The existing comment in triggerDelete about the single-thread pool running cleanups one at a time needs updating, as does the file header's sentence about queuing a cleanup. Both should now say that a cleanup is skipped while another is pending, that failures are logged, and that the worker stops with the bean.

A test should pin down a few behaviours. With a mapper whose delete blocks on a latch, repeated triggers must lead to exactly one deleteOverdueDataReal call until the latch is released. When deleteOverdueDataReal throws, deleteOverdueDataLogic must still be invoked, and a following cleanup must be able to start. After destroy, a triggered cleanup must be rejected without throwing out of nextSeq, and the flag must be left false. With auto-delete disabled, no mapper delete method may ever be called, whatever the draw.

@@ -3,8 +3,9 @@
  * fixed-width ids. Every public entry point ends in the transactional nextSeq(IdSeqParam), reached
  * through the Spring bean, and nextId then formats the result. Inside, a lock on the interned tag
  * serializes callers in this JVM: the row is stepped and then read back, or it is created with the
- * start value when it is absent. About one call in fifty may also queue a cleanup on a single
- * background thread.
+ * start value when it is absent. About one call in fifty may also start a cleanup on a single
+ * background thread, unless a cleanup is already queued or running; cleanup failures are logged
+ * and the background thread is stopped when the bean is destroyed.
  */
 package com.elrotec.base.support.seq;
 
@@ -17,14 +18,18 @@
 import com.elrotec.base.utils.spring.SpringUtil;
 
 import java.util.Objects;
-import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
@@ -35,7 +40,7 @@
  */
 @Service
 @Validated
-public class IdSeqSupportImpl implements IdSeqSupport {
+public class IdSeqSupportImpl implements IdSeqSupport, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(IdSeqSupportImpl.class);
 
@@ -49,9 +54,23 @@
     private final static Interner<String> stringPool = Interners.newWeakInterner();
 
     /**
+     * 关闭时等待清理任务结束的最长秒数
+     */
+    private static final long CLEANUP_SHUTDOWN_WAIT_SECONDS = 10L;
+
+    /**
+     * 清理任务是否已在排队或执行中，保证同一时刻最多只有一个清理任务
+     */
+    private final AtomicBoolean cleanupInFlight = new AtomicBoolean(false);
+
+    /**
      * 定时删除数据异步处理线程池
      */
-    private final ExecutorService threadPool = Executors.newSingleThreadExecutor();
+    private final ExecutorService threadPool = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "id-seq-cleanup");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     @Override
@@ -131,19 +150,53 @@
     }
 
     private void triggerDelete(IdSeqParam param, long seq) {
+        if (!odinBaseProperty.getSeq().isOverdueDataAutoDelete()) {
+            return;
+        }
         // 以2%的几率触发过期数据清理
-        int random = new Random().nextInt(100);
+        int random = ThreadLocalRandom.current().nextInt(100);
         // nextInt(100) gives 0 to 99, and only 98 and 99 pass, which is 2 in 100.
-        if ((odinBaseProperty.getSeq().isOverdueDataAutoDelete()) && random >= 98) {
-            log.info("触发清理数据表任务");
-            // The single-thread pool runs cleanups one at a time, away from the caller's thread.
-            threadPool.submit(this::doDeleteOverdueData);
+        if (random < 98) {
+            return;
+        }
+        // Only one cleanup may be queued or running at a time; later draws are skipped until it ends.
+        if (!cleanupInFlight.compareAndSet(false, true)) {
+            log.debug("清理数据表任务已在执行中，本次跳过");
+            return;
+        }
+        log.info("触发清理数据表任务");
+        try {
+            // The single-thread pool runs the cleanup away from the caller's thread.
+            threadPool.execute(this::runDeleteOverdueData);
+        } catch (RejectedExecutionException e) {
+            cleanupInFlight.set(false);
+            log.warn("清理数据表任务提交失败", e);
+        }
+    }
+
+    /**
+     * 执行清理任务，记录耗时与异常，并在结束后释放执行标记
+     */
+    private void runDeleteOverdueData() {
+        long begin = System.currentTimeMillis();
+        try {
+            doDeleteOverdueData();
+            log.info("清理数据表任务完成，耗时{}ms", System.currentTimeMillis() - begin);
+        } catch (Exception e) {
+            log.error("清理数据表任务失败", e);
+        } finally {
+            cleanupInFlight.set(false);
         }
     }
 
     private void doDeleteOverdueData() {
         //先清理一下逻辑删除的
-        sysSeqAllocMapper.deleteOverdueDataReal();
+        try {
+            sysSeqAllocMapper.deleteOverdueDataReal();
+        } catch (RuntimeException e) {
+            // The logical delete touches other rows, so it still runs when the physical delete fails.
+            log.error("物理删除过期序列数据失败", e);
+        }
 
         sysSeqAllocMapper.deleteOverdueDataLogic();
     }
@@ -168,4 +221,21 @@
         this.sysSeqAllocMapper = sysSeqAllocMapper;
         this.odinBaseProperty = odinBaseProperty;
     }
+
+    /**
+     * 容器关闭时停止清理线程，等待正在执行的清理任务结束，超时则强制停止
+     */
+    @Override
+    public void destroy() {
+        threadPool.shutdown();
+        try {
+            if (!threadPool.awaitTermination(CLEANUP_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("清理数据表任务未在{}秒内结束，强制停止", CLEANUP_SHUTDOWN_WAIT_SECONDS);
+                threadPool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
